Passing a null listener to a toolbar item should mean the item has no action, but today it still forces the item visible. The user sees a back arrow or add icon that does nothing when tapped, and the view still swallows the touch. Please make a null listener take the icon or the detail label off the bar, and bring it back when a real listener is set later. The right-hand text is different: with a null listener it should keep its wording and visibility but stop reacting to taps. Calls with a real listener must behave as they do now.

Every icon setter on ToolBar does the same two things: it hands the listener to the view and then sets the view to View.VISIBLE. The second step never looks at the listener, so a call that says "there is no action here" has the same visual result as one that supplies an action. The comment above setBackListener even records this, saying that a null listener still shows the item. That describes the behaviour accurately, but it is not a useful one: an arrow or a plus sign promises something, and here nothing stands behind it.

There is a second, quieter half to the problem. On Android, View.setOnClickListener marks the view clickable before it stores the listener, and it does so for null too. So after setAddListener(null) the view is visible and also clickable, which means it consumes the tap and may play whatever pressed feedback its background defines. Clearing a handler through this class therefore never makes a view inert.

Take setBackListener(null) as a first example. Under the present lines ivBack ends up VISIBLE and clickable with no handler, whatever the layout said before. Under the new lines it ends up GONE and not clickable. If a screen then calls setBackListener with a real listener, the view is clickable again, because setOnClickListener and the explicit flag agree, and it is VISIBLE, the same state as today.

The text item needs a different answer. With setTextWithListener("Save", null) the present lines show "Save" and leave tvText clickable with nothing to run. Hiding it would be wrong, because the caller has supplied wording, and wording is worth reading without an action. So the new lines keep it VISIBLE with the text "Save" and only turn clickable off. setTextListener(null) follows the same idea: it leaves visibility alone, as its comment already promises, and makes the text inert.

tvDetail is the borderline case, since it is a TextView as well. Its setter receives only a listener and no text, so from the caller's side it works like the icons: the listener is the sole reason to show it. I treat it as an action and hide it when there is none. That keeps a simple rule: a setter that takes only a listener and shows its item ties visibility to that listener, while tvText belongs to its text.

For the hidden state I choose GONE over INVISIBLE. hideText already uses GONE for tvText, so one bar does not end up with two notions of hidden, and an absent icon should not reserve space. The cost is that a neighbour positioned relative to a hidden icon could shift. Whether any toolbar layout does that still has to be checked, with the back arrow the first one to look at.

I could put the condition into each setter, but that would repeat the same decision seven times for the icons and the detail label, and the clickable flag would have to be remembered in nine. Two small private methods are enough. setItemListener attaches the handler and sets clickable from whether the listener is null; setActionListener calls it and then picks VISIBLE or GONE. Both take a plain View, which covers ImageView and TextView alike. The order inside setItemListener matters: the flag has to be set after setOnClickListener, because that call would otherwise turn it back on.

Another option is to ignore a null listener altogether and return early. I reject it because a ToolBar can be kept and updated: a screen that set a handler and later passes null would keep the old handler live and the icon visible, which is worse than today. A separate hide method per icon is also possible, but it would leave the misleading result of null in place and add seven public methods that nobody has to call now.

Compatibility rests on what callers pass. Many screens obtain their ToolBar from createToolBar with a root or decor view, and one simply chains setTitle onto the result, which this does not touch. All public signatures and the returned ToolBar stay as they are, so those calls still compile. A screen that passes a real listener gets the same handler and the same visible, clickable item.

The one caller that could notice is a screen that passes null just to reveal an icon and attaches its own handler to the same view some other way. That would be an odd use, and it probably does not occur, but it is worth a search over the setter calls before this goes in. Such a screen should hand its handler to the setter instead.

The comments have to move with the behaviour. The sentence about null still showing the item becomes false, and the file header says the setters make visible the items they touch, which now needs its exception. setTextWithListener has no comment today; it deserves one, since it deliberately differs from the icon setters on null, and the note on setTextListener should say what null does there.

A test should pin down both halves on inflated views. For each icon setter and setDetailListener, null gives GONE and isClickable false, and a real listener afterwards gives VISIBLE, clickable and a handler that runs on performClick. For setTextWithListener("Save", null), the text is "Save", the view is VISIBLE and isClickable is false. For setTextListener(null), visibility is unchanged from both a shown and a hidden start, which guards against someone later routing the text item through the icon rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a toolbar layout in a fluent helper. createToolBar binds the thirteen views found in a
  * given view into a new ToolBar, and the setters then fill in text, attach click handlers and make
- * visible the items they touch. Each setter returns the same ToolBar, so calls chain, for example
+ * visible the items they touch. A null handler means the item has no action: icons and the detail
+ * label are then hidden, while the right-hand text stays readable but no longer takes taps.
+ * Each setter returns the same ToolBar, so calls chain, for example
  * createToolBar(v).setTitle("x").setBackListener(l).
  */
 package com.syririo.linahu.aliuser.util;
@@ -76,49 +78,44 @@
         }
 
         /**
-         * Like the other listener setters, this both attaches the handler and sets the item
-         * VISIBLE, so an item hidden in the layout appears once a handler is given. Passing a null
-         * listener still shows the item.
+         * Like the other icon setters and setDetailListener, this both attaches the handler and
+         * sets the item VISIBLE, so an item hidden in the layout appears once a handler is given.
+         * Passing a null listener clears the handler and sets the item GONE, because an icon
+         * without an action has nothing to offer. A later call with a real listener shows it
+         * again.
          */
         public ToolBar setBackListener(View.OnClickListener listener) {
-            ivBack.setOnClickListener(listener);
-            ivBack.setVisibility(View.VISIBLE);
+            setActionListener(ivBack, listener);
             return this;
         }
 
         public ToolBar setAddListener(View.OnClickListener listener) {
-            ivAdd.setOnClickListener(listener);
-            ivAdd.setVisibility(View.VISIBLE);
+            setActionListener(ivAdd, listener);
             return this;
         }
 
         public ToolBar setSearchListener(View.OnClickListener listener) {
-            ivSearch.setOnClickListener(listener);
-            ivSearch.setVisibility(View.VISIBLE);
+            setActionListener(ivSearch, listener);
             return this;
         }
 
         public ToolBar setSearchLeftListener(View.OnClickListener listener) {
-            ivSearchLeft.setOnClickListener(listener);
-            ivSearchLeft.setVisibility(View.VISIBLE);
+            setActionListener(ivSearchLeft, listener);
             return this;
         }
 
         public ToolBar setDetailListener(View.OnClickListener listener) {
-            tvDetail.setOnClickListener(listener);
-            tvDetail.setVisibility(View.VISIBLE);
+            setActionListener(tvDetail, listener);
             return this;
         }
 
         public ToolBar setQRCodeListener(View.OnClickListener listener) {
-            ivQRCode.setOnClickListener(listener);
-            ivQRCode.setVisibility(View.VISIBLE);
+            setActionListener(ivQRCode, listener);
             return this;
         }
 
         public ToolBar setMoreListener(View.OnClickListener listener) {
-            ivMore.setOnClickListener(listener);
-            ivMore.setVisibility(View.VISIBLE);
+            setActionListener(ivMore, listener);
             return this;
         }
 
@@ -130,18 +127,23 @@
             tvText.setVisibility(View.VISIBLE);
             return this;
         }
+        /**
+         * Shows tvText even when listener is null, unlike the icon setters, because the text is
+         * worth reading without an action. It then takes no taps.
+         */
         public ToolBar setTextWithListener(String text,View.OnClickListener listener) {
             tvText.setText(text);
-            tvText.setOnClickListener(listener);
+            setItemListener(tvText, listener);
             tvText.setVisibility(View.VISIBLE);
             return this;
         }
         /**
          * Unlike setText and setTextWithListener, this attaches the handler without touching
-         * visibility, so tvText stays hidden unless it was already shown.
+         * visibility, so tvText stays hidden unless it was already shown. A null listener leaves
+         * the text as it is and stops it from taking taps.
          */
         public ToolBar setTextListener(View.OnClickListener listener) {
-            tvText.setOnClickListener(listener);
+            setItemListener(tvText, listener);
             return this;
         }
 
@@ -165,5 +167,22 @@
             tvText.setVisibility(View.GONE);
             return this;
         }
+
+        /**
+         * For items that are only there to be tapped: shown with a handler, GONE without one.
+         */
+        private void setActionListener(View item, View.OnClickListener listener) {
+            setItemListener(item, listener);
+            item.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+         * afterwards. Otherwise an item without a handler would still swallow the touch.
+         */
+        private void setItemListener(View item, View.OnClickListener listener) {
+            item.setOnClickListener(listener);
+            item.setClickable(listener != null);
+        }
     }
 }
